Overlapping loads on the team member list corrupt its paging. A slow "load more" answer can land after a refresh and mix records from the old filters into the new list, and a failed load can leave a page skipped for good. A list should only hold consecutive pages of the filters its last refresh used, even if the filters change before the next page is loaded. Outdated answers, including their error messages, should be ignored, while the completion callback still runs. When no page has loaded since the last refresh, or ever, the next load should fetch page 1 and replace the list.

The paging state is one counter, `current`, and `loadData` moves it before the answer is known: a refresh sets it to 1, and any other call adds 1. The request lambda then reads `current`, `keyword`, `startTime` and `endTime` when it runs, not when `loadData` was called. If a request that is not a refresh fails, the counter is stepped back by 1. That bookkeeping is only correct while one load runs at a time, and nothing in `loadData` ensures that.

Take two calls to `loadData(false)` with `current` at 1. The counter goes to 2 and then to 3. Suppose the lambdas do read 2 and 3, page 2 fails and page 3 succeeds. The failure steps the counter back to 2, so the next load asks for page 3 again, and page 2 is never fetched until a refresh. If the first lambda starts late, it reads 3 as well, and page 2 is not even attempted.

A refresh during a running load is worse. Say `current` is 3 with no keyword, `loadData(false)` is fetching page 4, and then the keyword becomes "abc" and `loadData(true)` is called. If page 4 arrives after the refreshed page 1, it overwrites `count` and `hasMore` and merges unfiltered records into the "abc" list. If page 4 fails instead, `current` goes from 1 to 0, and the next load asks for page 1 again. The filters can also drift without any overlap: changing the keyword and calling `loadData(false)` merges a page of the new keyword into a list built with the old one.

I want each list to be tied to the filters it was started with. A refresh captures them in a small private `RewardQuery`, stores it as `activeQuery` and resets `current` to 0. Every later page uses that same object, so a half-typed keyword has no effect until the next refresh. The class is deliberately not a data class: two refreshes with equal filters are still different lists, and comparing instances with `===` tells them apart without a separate request number.

The meaning of `current` changes to the last page that is in the list. `loadData` computes `page` as `current + 1` in the calling code, and the counter only advances to `page` after a successful answer has been merged. There is then nothing to undo on failure, so the error handler is reduced to `onComp()`. An answer is wanted only if its query is still the active one and its page is still the next one. In the first example both calls now ask for page 2; if one fails and the other succeeds, `current` becomes 2 and the following load asks for page 3. In the second example the late page 4 is dropped, whether it succeeded or failed, and the next load asks for page 2 of "abc".

The simpler alternative is a loading flag that rejects calls while a request runs. It would stop the double increment, but it would also reject a refresh made with new filters while an old page is still loading, which is the call that matters most. Letting the newest refresh win avoids that, and it needs no cancellation support from `withIO`, whose return value I would have to check first.

Some edge cases follow from the new counter. After a failed refresh the old records stay in the list and `current` is 0, so the next `loadData(false)` asks for page 1, where today it would ask for page 2. That answer has to replace the old records, so the clearing condition becomes `page == 1` instead of `refresh`. The same holds for a first call without a refresh, which creates its own query. A load made while a refresh is pending also asks for page 1; whichever answer succeeds first fills the list, and the other is ignored.

For callers, the signature of `loadData` stays the same, and `onComp` still runs for dropped answers, because the screen probably uses it to end its loading indicator. `TeamMemberActivity` calls both `loadData(true)` and `loadData` with a flag it is handed, so neither call has to change. I assume these calls come from the main thread, where `withMain` also applies the answers; that is still worth checking, since `current` is not synchronised. The header comment describes the step back and needs to be rewritten.

A test should use a fake API whose answers can be released in any order. It should pin down that a late page from before a refresh changes neither `list`, `count` nor `hasMore`, that a failed page is requested again after overlapping loads, and that a changed keyword is not sent before a refresh. It should also check that a load after a failed refresh replaces the list with page 1, and that `onComp` runs for every dropped answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged, filterable list of friend reward records as Compose state for a team screen.
- * loadData moves the page counter, fetches a page off the main thread using the keyword and time
- * range, then on the main thread updates the total, the hasMore flag and the merged list. A failed
- * or throwing request steps the counter back so the next load asks for the same page again, and
+ * A refresh captures the keyword and time range, and every later page of that list is fetched with
+ * the captured values. loadData fetches the page after the last merged one off the main thread, then
+ * on the main thread updates the total, the hasMore flag and the merged list. The page counter only
+ * advances on success, so after a failed or throwing request the next load asks for the same page
+ * again. Answers that a newer refresh or an already merged page made obsolete are dropped, and
  * onComp runs in every branch.
  */
 package com.solmerio.android.promotion.ui.activity
@@ -30,29 +32,45 @@
     val startTime = mutableStateOf<LocalDateTime?>(null)
     val endTime = mutableStateOf<LocalDateTime?>(null)
 
-    private var current = 1
+    // The filters a list was started with. Instances are compared by identity, so two refreshes
+    // with equal filters still count as different lists.
+    private class RewardQuery(val keyword:String?, val startTime:String?, val endTime:String?)
+
+    private var activeQuery:RewardQuery? = null
+
+    // Last page of activeQuery that was merged into the list, 0 while there is none
+    private var current = 0
 
     var hasMore = true
+
+    // An empty keyword is sent as null, and each unset time is sent as null instead of a
+    // "yyyy-MM-dd HH:mm:ss" string.
+    private fun startQuery():RewardQuery {
+        val query = RewardQuery(
+            if(keyword.value.isEmpty())null else keyword.value,
+            startTime.value?.format("yyyy-MM-dd HH:mm:ss"),
+            endTime.value?.format("yyyy-MM-dd HH:mm:ss"))
+        activeQuery = query
+        current = 0
+        return query
+    }
+
     fun loadData(refresh:Boolean,onComp:()->Unit = { }){
-        if (refresh)
-        current = 1
-        else
-            current += 1
+        val query = if (refresh) startQuery() else activeQuery ?: startQuery()
+        val page = current + 1
         withIO( {
-            // An empty keyword is sent as null, and each unset time is sent as null instead of a
-            // "yyyy-MM-dd HH:mm:ss" string.
-            val result = api.getFriendRewardList(current, pageSize,
-                if(keyword.value.isEmpty())null else keyword.value,
-                startTime.value?.format("yyyy-MM-dd HH:mm:ss"),
-                endTime.value?.format("yyyy-MM-dd HH:mm:ss"))
+            val result = api.getFriendRewardList(page, pageSize,
+                query.keyword, query.startTime, query.endTime)
 
             withMain {
-                if (result.isSuccess()){
+                // false once a newer refresh has started or this page has already been merged
+                val isWanted = activeQuery === query && page == current + 1
+                if (isWanted && result.isSuccess()){
                     count.value = result.data?.total?:0
                     // Only a full page keeps paging open: with a pageSize of 20, 20 records leave
                     // hasMore true and 13 set it false.
                     hasMore = result.data?.records?.size == pageSize
-                    if (refresh)list.clear()
+                    if (page == 1)list.clear()
                     result.data?.records?.run {
                         // merge by friendId so reloaded entries replace existing ones instead of duplicating
                         val map = list.mapNotNull { it.friendId to it }.toMap().toMutableMap()
@@ -60,14 +78,13 @@
                         list.clear()
                         list.addAll(map.values)
                     }
-                } else {
-                    if (!refresh) current -= 1
+                    current = page
+                } else if (isWanted) {
                     showToast(result.message)
                 }
                 onComp()
             }
         }) {
-            if (!refresh) current -= 1
             onComp()
         }
     }
